Calling zoomIn again while an earlier enlarged image is still on screen, whether fully grown or still growing, leaves the component in a bad state. The thumbnail hidden by the earlier call stays invisible for good, because only the shrink after a click ever shows a thumbnail again. The image also snaps back to the size of the new thumbnail and grows again, even though it already fills the container. A repeated zoom should give the earlier thumbnail back and carry on from where the image is. Shrinking should then return it to the thumbnail of the latest call.

zoomIn cancels whatever `currentAnimator` holds and measures the new thumbnail and the container. It sets the thumbnail's alpha to 0, makes `expandedImage` visible and animates it from the widened `startBounds` at `startScale` up to `finalBounds` at scale 1. The forward animation passes null as its end action. The only code that puts a thumbnail back to alpha 1 is the runnable given to the shrink in the click listener, and it restores the `thumbView` captured by that same call.

That works for one zoom followed by one click. It breaks when zoomIn runs again before the click. In that case `currentAnimator` is either null, because the forward zoom has finished, or it is the forward set, which gets cancelled with no end action. In both cases nothing touches the earlier thumbnail. The new call then replaces the click listener, so the runnable that could have restored the old thumbnail is lost, and that view stays at alpha 0. The new call also moves the image to the new thumbnail's widened bounds and starts the grow from there. On screen, an image that already fills the container suddenly collapses to thumbnail size and grows again. The photo screen calls zoomIn from two places with the same button, so a second call while the first image is still shown is quite possible there.

Here is an example with a container whose visible rectangle starts at its own origin, 1000x500. Thumbnail A is 100x100 at (50,50) in container coordinates. Its startScale is 0.2, and its start rectangle widens to left 0 and right 200 at top 50. After the grow, the image sits at X 0, Y 0, scale 1. Now zoomIn(B) runs for a 100x100 thumbnail at (300,400). Today A stays at alpha 0, the image jumps to X 250, Y 400 at scale 0.2 and grows back to 0,0 at scale 1. With the fix, A returns to alpha 1 and the image animates from 0,0 at scale 1 to the same place, so it only shows B's bitmap. A later click shrinks it onto B.

The fix needs a record of which thumbnail is hidden right now. I keep it in a new private field, `hiddenThumb`. It is set right after the thumbnail's alpha goes to 0. It is cleared in the shrink's end runnable, next to the lines that restore alpha and set the image to GONE. Because `onAnimationEnd` also runs on cancel, a shrink cut short by a new zoomIn clears the field as well. So when zoomIn reads the field after its own cancel, a non-null value means exactly one thing: an image is enlarged or still growing.

So zoomIn reads `hiddenThumb` just after cancelling and keeps the result in `alreadyShown`. If a thumbnail is still hidden and it is not the one passed in, zoomIn sets that thumbnail's alpha back to 1. If it is the same view, nothing is restored, because a later line hides it again anyway. The same flag picks the start of the forward animation. An image already on screen grows from its current X, Y and scale, read the same way the click listener already reads them for the reverse. Otherwise the image starts from the widened thumbnail rectangle as it does today.

I considered checking the image's visibility instead of keeping a field. But I cannot be sure how the layouts declare the image at first. If an image starts out VISIBLE, the very first zoom would begin from full size, which would change today's first zoom. A field that only zoomIn sets keeps the first zoom exactly as it is. I also considered letting the cancel of the forward set restore its thumbnail through an end action. That would flash the old thumbnail even when the same thumbnail is zoomed again, and the click listener cancels the forward set too, which would show the thumbnail in the middle of the shrink.

`startScale` and `startBounds` are still computed from the new thumbnail in every case. The click listener needs them as the target of the shrink, and measuring a view at alpha 0 still gives its rectangle. The early return for a missing view or bitmap happens before any state changes, so a failed call leaves the shown image and the hidden thumbnail as they are. That matches what it does today.

Two comments have to follow the change. The file header says zoomIn hides the thumbnail and starts the forward animation. It needs to say that an earlier hidden thumbnail comes back and that the image grows from where it is. The pivot comment says that `startBounds.left` and `startBounds.top` are the real starting corner, which is no longer the only case. It should speak of the starting X and Y instead. The comment in `animate` about a cancelled shrink restoring the thumbnail stays true.

A test should zoom A, let the grow end, zoom B, and check that A's alpha is 1, that B's is 0, and that the new animation starts at the image's current position and scale. A second case cancels the grow halfway by zooming the same thumbnail. That thumbnail must stay at alpha 0, and the animation must start from the partial scale. A third case clicks to shrink and zooms B in the middle of the shrink. A must come back through the cancelled shrink's runnable, and B's zoom must start from B's thumbnail rectangle, because the field was cleared. One last check: after a normal shrink ends, a fresh zoomIn behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Animates an image view from a thumbnail's on-screen rectangle until it fills a container, and
  * back again. zoomIn cancels any running animation, puts both rectangles in the container's
  * coordinates and widens the start one to the container's aspect ratio. It then hides the
- * thumbnail and starts the forward animation. A click on the enlarged view runs the reverse and
- * restores the thumbnail at the end. currentAnimator is shared by both directions, so each new
- * animation first cancels the one in progress.
+ * thumbnail and starts the forward animation. If an earlier zoom is still on screen, the thumbnail
+ * it hid is shown again and the image grows from where it is rather than jumping back to the new
+ * thumbnail. A click on the enlarged view runs the reverse and restores the thumbnail at the end.
+ * currentAnimator is shared by both directions, so each new animation first cancels the one in
+ * progress.
  */
 package es.eltara.metroandroid.servicios;
 
@@ -30,6 +32,11 @@
      * each call to animate.
      */
     private Animator currentAnimator;
+    /**
+     * The thumbnail hidden by the last zoomIn while its image is enlarged or moving, or null once
+     * the shrink has ended and the thumbnail is visible again.
+     */
+    private View hiddenThumb;
     private final long duration;
     private final View root;
     private final int containerId;
@@ -52,6 +59,12 @@
         }
         if (currentAnimator != null) {
             currentAnimator.cancel();
+        }
+        // Cancelling a shrink already gave its thumbnail back, so a thumbnail still hidden here
+        // belongs to an image that is enlarged or still growing.
+        final boolean alreadyShown = hiddenThumb != null;
+        if (alreadyShown && hiddenThumb != thumbView) {
+            hiddenThumb.setAlpha(1f);
         }
         expandedImage.setImageBitmap(bitmap);
 
@@ -86,13 +99,20 @@
         }
 
         thumbView.setAlpha(0f);
+        hiddenThumb = thumbView;
         expandedImage.setVisibility(View.VISIBLE);
         // With the pivot at the top-left corner, scaling grows from the point set by X and Y, so
-        // startBounds.left and startBounds.top are the image's real starting corner.
+        // the starting X and Y are the image's real starting corner.
         expandedImage.setPivotX(0f);
         expandedImage.setPivotY(0f);
 
-        animate(expandedImage, startBounds.left, finalBounds.left, startBounds.top, finalBounds.top, startScale, 1f, null);
+        if (alreadyShown) {
+            // The image is already on screen, so it grows from its current position and scale.
+            animate(expandedImage, expandedImage.getX(), finalBounds.left, expandedImage.getY(), finalBounds.top,
+                    expandedImage.getScaleX(), 1f, null);
+        } else {
+            animate(expandedImage, startBounds.left, finalBounds.left, startBounds.top, finalBounds.top, startScale, 1f, null);
+        }
 
         expandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +128,8 @@
                             public void run() {
                                 thumbView.setAlpha(1f);
                                 expandedImage.setVisibility(View.GONE);
+                                // The thumbnail is back, so a later zoomIn starts from a thumbnail again.
+                                hiddenThumb = null;
                             }
                         });
             }
